The company filter on the quality recheck screen is shared by the two tabs, pending rechecks and recheck records. Picking a company on one tab silently refilters the other, so nobody can look at one company's pending items beside another company's records. Each tab should keep its own company choice, and picking one should affect only the tab in view. The title button should show the choice of the tab in view, or its original caption if nothing has been picked there. The picker should be titled with that tab's name and open on that tab's current choice.

The screen has one company filter for two lists. The picker callback reads the chosen entry, stores its id in the single field process, and then calls setProcess on both pendingRecheckFragment and recheckRecordFragment. There is no notion of which tab the user is looking at when the button is pressed, so a choice made for one list always lands on the other as well.

That is awkward because the two lists answer different questions. Pending rechecks are work still to be done, and recheck records are history. Someone working through the head office's pending items may want to glance at a branch's records, and at present that glance costs them the filter they had set on the first tab.

A concrete run shows it. On the pending tab I pick the second entry, so options1 is 1, the condition's id is "3", and both fragments receive "3" while the button shows that entry's label. I move to the records tab and pick the entry after it, whose id is "2". Now process is "2", both fragments receive "2", and the pending list has lost its "3" without my touching it.

With the choice kept per tab, the same steps end differently. The first pick stores index 1 on the pending tab and sends "3" to that fragment alone. The second pick stores index 2 on the records tab and sends "2" to the records fragment alone. When I return to the pending tab, its list is still filtered by "3" and the button goes back to the label of the second entry.

Two smaller gaps come from the same cause. The picker is built with an empty title, and nothing tells it which entry is currently chosen, so it opens the same way whatever filter is active. With a shared filter that is merely untidy. Once the choice belongs to a tab, the user needs to see which tab it applies to and what is set there, so I treat both as part of the same work.

For the structure, I look at how the tabs are represented. There is a list of titles, a list of fragments, and two separate fields pointing at the same fragments, all tied together by position. Adding an array of chosen indexes would be the shortest route, but it would be one more collection that must stay aligned with the rest. I prefer a small RecheckTab class holding the title, the fragment and the chosen company of one page, and a single list of those. The pager adapter then reads size, title and fragment from that list.

I do not fold the label list and the Condition list together in the same way. The picker is given companylist, and its index is used to read listcompany, and that arrangement still works with a stored index. In fact the index is the most useful thing to store, because it yields the label, the id and the position the picker should open on. The old process string is no longer needed, since the id can be read from listcompany at the moment it is sent.

A tab on which nothing has been picked needs its own state. Index 0 is a real entry, so it cannot also mean untouched; I use a NO_COMPANY constant of -1. This matters because the present field starts as "" and nothing is pushed to a fragment before the first pick. I keep that: an untouched tab gets no setProcess call at all, and its fragment stays on whatever it starts with.

The button caption for an untouched tab is the one subtle point. The caption the button has before any pick is not set in the lines I am working on, so it probably comes from the base screen's layout. Hard-coding a label would risk changing what the user sees on opening the screen. I therefore read the caption once in initView, right where the button is made visible, and put it back whenever the tab in view has no choice.

The caption has to follow the page, whether the user swipes or taps a tab title. Listening on the ViewPager covers both, because the tab strip is attached to that pager and a tap on it should end in a page selection there. I use addOnPageChangeListener with SimpleOnPageChangeListener, so only onPageSelected needs a body, and I register it after the tab strip is attached. It adds a listener and does not replace one, so the strip's own listening should carry on undisturbed.

In the picker I resolve the tab once, when the picker opens, and the callback works on that same tab. If the page somehow changed while the picker was up, the choice would still go to the tab named in the picker's title. The caption, in contrast, is refreshed from the pager's current item, so the button always describes the page being shown. In normal use the two are the same tab.

Picking the entry that is already active still calls setProcess, as it does now. That call probably reloads the list, and a user may be relying on it as a way to refresh, so I see no reason to suppress it. What does go away is the ability to filter both lists with one pick: whoever wants the same company on both tabs now picks it twice. That follows directly from the request, and I accept it.

Nothing changes for the code that opens this screen. ActivityUtil builds an Intent for the class, and the view binding takes the activity as its target; tabStrip and withdrawPager keep their names and visibility, so both should be unaffected. The fragments are still constructed with "1" and "2" in the same order, and the pager still starts on the first tab. Choices live only in the activity instance, just as process does today, so a freshly created screen starts with no company picked.

A test should pin down the separation first: pick index 1 on the pending tab and check that its fragment receives "3" and the records fragment receives nothing. It should then move to the records tab and find the original caption, pick another entry there, move back, and find the earlier label again. It is also worth checking that the picker reopened on the pending tab carries 待复查 as its title and starts on index 1, and that picking index 0 counts as a real choice and not as an untouched tab.

@@ -2,8 +2,9 @@
  * Shows the quality recheck screen as two tabs, pending rechecks and recheck records, each a
  * ReCheckRecordQualityFragment built with its own mode string, and adds a company filter. The
  * title comes from the intent extra type. The screening icon opens another screen, and the second
- * title button opens a picker whose choice is pushed to both fragments through setProcess. Filter
- * labels and their ids are kept in two lists aligned by index, so the picker's single index
+ * title button opens a picker whose choice is pushed through setProcess to the fragment of the tab
+ * in view only. Each tab keeps its own choice, and the button shows the choice of the tab in view.
+ * Filter labels and their ids are kept in two lists aligned by index, so the picker's single index
  * selects from both.
  */
 package com.evdalio.manager.activity.quality;
@@ -20,7 +21,6 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.evdalio.manager.R;
 import com.evdalio.manager.activity.BaseActivity;
-import com.evdalio.manager.fragment.BaseFragment;
 import com.evdalio.manager.fragment.quality.ReCheckRecordQualityFragment;
 import com.evdalio.manager.utils.ActivityUtil;
 import com.belrotra.publiclib.model.Condition;
@@ -34,10 +34,11 @@
  */
 public class QualityRecheckResultActivity extends BaseActivity {
     /**
-     * Current company filter id; it is "" until the picker is used, then one of the ids in
-     * listcompany.
-     */
-    private String process = "";
+     * Company index of a tab on which the picker has not been used yet. Index 0 is a real entry, so
+     * it cannot stand for this.
+     */
+    private static final int NO_COMPANY = -1;
+
     List<Condition> listcompany = new ArrayList<>();
     private List<String> companylist = new ArrayList<String>();
 
@@ -45,10 +46,14 @@
     SlidingTabLayout tabStrip;
     ViewPager withdrawPager;
 
-    private ArrayList<BaseFragment> fragments;
-    private List<String> mTitles;
-    private ReCheckRecordQualityFragment pendingRecheckFragment;
-    private ReCheckRecordQualityFragment recheckRecordFragment;
+    /**
+     * The pages in display order; a pager position is an index into this list.
+     */
+    private List<RecheckTab> tabs;
+    /**
+     * Caption the filter button has before any choice; shown again for tabs without a choice.
+     */
+    private String defaultCompanyText;
 
     @Override
     protected void initView() {
@@ -79,6 +84,8 @@
         listcompany.add(new Condition("总公司", "3", false));
         listcompany.add(new Condition("分公司", "2", false));
 
+        // Read before any choice can overwrite it.
+        defaultCompanyText = rightButton2.getText().toString();
         rightButton2.setVisibility(View.VISIBLE);
         rightButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,44 +98,54 @@
     }
 
     /**
-     * Example: choosing the second entry shows its label on the button and sets process to "3" for
-     * both tabs. Both fragment fields are assigned in initDtata, which initView calls before any
-     * click can open this picker.
+     * Opens the company picker for the tab in view. Example: choosing the second entry shows its
+     * label on the button and passes "3" to the fragment of that tab; the other tab keeps its own
+     * choice. The tabs are created in initDtata, which initView calls before any click can open
+     * this picker.
      */
     private void showPickerView2() {
+        // Fixed when the picker opens, so the choice goes to the tab named in the picker's title.
+        final RecheckTab tab = tabs.get(withdrawPager.getCurrentItem());
+
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 Condition condition = listcompany.get(options1);
-                String pickerViewText = companylist.get(options1);
-                rightButton2.setText(pickerViewText);
-
-                process = condition.id;
-
-                pendingRecheckFragment.setProcess(process);
-                recheckRecordFragment.setProcess(process);
-            }
-        }).setTitleText("").setDividerColor(Color.GRAY).setTextColorCenter(Color.GRAY)
+
+                tab.company = options1;
+                tab.fragment.setProcess(condition.id);
+
+                showCompanyText(withdrawPager.getCurrentItem());
+            }
+        }).setTitleText(tab.title).setDividerColor(Color.GRAY).setTextColorCenter(Color.GRAY)
                 .setContentTextSize(24).setOutSideCancelable(false).build();
 
         pvOptions.setPicker(companylist);
+        if (tab.company != NO_COMPANY) {
+            pvOptions.setSelectOptions(tab.company);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Puts the company chosen on the tab at position on the filter button, or the button's original
+     * caption if nothing has been chosen on that tab.
+     */
+    private void showCompanyText(int position) {
+        int company = tabs.get(position).company;
+        if (company == NO_COMPANY) {
+            rightButton2.setText(defaultCompanyText);
+        } else {
+            rightButton2.setText(companylist.get(company));
+        }
+    }
+
     private void initDtata() {
-        mTitles = new ArrayList<>();
-
-        mTitles.add("待复查");
-        mTitles.add("复查记录");
-
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         // The constructor argument, "1" or "2", is what distinguishes the pending tab from the
         // records tab.
-        pendingRecheckFragment = new ReCheckRecordQualityFragment("1");
-        recheckRecordFragment = new ReCheckRecordQualityFragment("2");
-
-        fragments.add(pendingRecheckFragment);
-        fragments.add(recheckRecordFragment);
+        tabs.add(new RecheckTab("待复查", new ReCheckRecordQualityFragment("1")));
+        tabs.add(new RecheckTab("复查记录", new ReCheckRecordQualityFragment("2")));
 
         withdrawPager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
         // With two pages, a limit of one keeps both fragments retained while the user switches
@@ -136,12 +153,36 @@
         withdrawPager.setOffscreenPageLimit(1);
         tabStrip.setViewPager(withdrawPager);
         tabStrip.setCurrentTab(0);
-    }
-
+
+        // The filter belongs to a tab, so the button has to follow the page in view.
+        withdrawPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCompanyText(position);
+            }
+        });
+    }
+
+    /**
+     * One page of the screen: its title, its fragment and the company filter chosen on it.
+     */
+    private static class RecheckTab {
+        final String title;
+        final ReCheckRecordQualityFragment fragment;
+        /**
+         * Index into companylist and listcompany, or NO_COMPANY until the picker is used here.
+         */
+        int company = NO_COMPANY;
+
+        RecheckTab(String title, ReCheckRecordQualityFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
      * Serves the prebuilt fragments and titles by position; getItem returns the same instances
-     * held in the fields that showPickerView2 updates.
+     * held in tabs, which showPickerView2 updates.
      */
     private class MyWithdrawPagerAdapter extends FragmentPagerAdapter {
 
@@ -151,18 +192,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "" + mTitles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-
+            return tabs.get(position).fragment;
         }
     }
 
